Two things are wrong with the level-end ad chain. First, it falls through to the next ad on failures that have nothing to do with it. The fullscreen listener calls the small-interstitial step on every failure, and the same listener is used for the startup preload, so a preload failure can put an interstitial on screen. Second, nothing stops the repeating timer and the delayed start from running two chains over each other.

Each run of the chain should be one round. Only that round's own failures should move it on. No new round should start while one is still open. A lost callback must never block the chain for good.

Today the chain is a set of static methods that call each other directly. showGuanRv1 either shows the rewarded unit or calls showGuanFvBig2. That step shows the preloaded big interstitial or goes on to showGuan233Fv3, and the fullscreen step goes on to showGuanFvSmall. Two listeners also push the chain forward from callbacks. The rewarded listener's onVideoError calls showGuanFvBig2, and the fullscreen listener's onFullScreenAdFailed calls showGuanFvSmall. Neither callback checks whether the chain actually asked for that ad. The callbacks cannot tell a failure during a chain from any other failure.

That matters because the same listener objects are handed to the preloads. The program's load code calls Utils.loadFv("g2_233fv", HelperGuan.fullScreenVideoAdListener_g2_233fv) and Utils.loadRv with the rewarded listener. Suppose the fullscreen preload fails at startup. onFullScreenAdFailed then runs showGuanFvSmall. If Utils.Check233ToShow accepts the small unit and isfvLoadingsmall is already true, the small interstitial is shown with no level end and no timer tick behind it. The class comment calls this a failure that "jumps to the small step", which is only the right thing when a chain is waiting on that step.

The second weakness is overlap. showGuan posts showGuanRv1 after a delay, and the TimerTaskFullscreenDelay tick calls showGuanRv1 from the timer thread. The tick's only guards are Utils.fullscreenshown, Utils.rewardshown and the 45-second lasttiming check. Those flags only turn true in the onAdShow and onFullScreenAdShow callbacks. Between a show call and its show callback, and during a fall-through, nothing marks the chain as busy. A tick in that window can start a second chain on top of the first.

I want one notion that fixes both: a round with a current step. roundStep holds ROUND_NONE when idle, ROUND_STARTING while the code walks synchronously from one step to the next, and ROUND_RV, ROUND_BIG, ROUND_FV or ROUND_SMALL once that step's show call has been made. enterStep sets the step immediately before each SDKWrapper show call. It must come before the call, because a failure callback could arrive before the call returns. leaveStep(step) is the gate for the two fall-through callbacks. It moves the round back to ROUND_STARTING only if the round is waiting on exactly that step, and returns false otherwise.

With that gate, onVideoError runs showGuanFvBig2 only when leaveStep(ROUND_RV) succeeds. onFullScreenAdFailed runs the small step only when leaveStep(ROUND_FV) succeeds. Otherwise each callback logs that the failure came outside a round. The startup case then behaves like this. Today, a failed "g2_233fv" preload with a ready small unit shows the small ad. Now roundStep is ROUND_NONE, the gate refuses, and the callback only logs. The other side effects of that callback, Utils.fullscreenshown = false, stay as they are.

I considered tracking a plain boolean "chain running" instead of a step. A boolean would stop the startup pop-up, but not a late callback from the wrong unit. The rewarded unit could report onVideoError after the chain had already moved to the fullscreen step, and a boolean would let that restart the big step mid-round. The step value costs nothing more and makes the gate exact. I also considered using separate listener objects for preloads and for chain shows. That would mean changing the load code elsewhere and duplicating four listeners, and the listener fields are public names the load code relies on. Keeping the decision inside this class avoids both.

Opening and closing the round come next. showGuanRv1 calls beginRound before anything else. If a round is open and younger than ROUND_TIMEOUT, beginRound logs and returns false, and showGuanRv1 returns without showing anything. So showGuan and the timer can no longer run a chain over each other. The round ends in endRound in several places. It ends from every onAdClose and onFullScreenAdClose of the four listeners, and when the exception path in showGuanRv1 swallows an error. It also ends when the last step does not start showing.

That last case needs care. showGuanFvSmall only starts a load when small is not ready, and it does nothing when the check rejects the unit, so nothing would ever close such a round. I wrap the step in showGuanFvSmallLast. It calls showGuanFvSmall and ends the round unless that call moved it to ROUND_SMALL. showGuanFvSmall itself sets ROUND_SMALL next to the point where it clears isfvLoadingsmall for a show. Both places that fall to the small step, the else branch of showGuan233Fv3 and the gated fullscreen failure, call the wrapper. showGuanFvSmall keeps its signature and behaviour for any other caller.

Lost callbacks are the edge case I worry about most. If a show call neither displays nor reports a failure, no close ever arrives and the round would stay open for good. ROUND_TIMEOUT of 90000 ms bounds that. After 90 seconds, beginRound logs the stale step and opens a fresh round, and isRoundOpen reports false. The value is long enough to cover a rewarded video with its end card, but short enough that a stuck SDK costs at most a couple of timer periods. I leave the onError callbacks alone. Their meaning next to onFullScreenAdFailed is not clear from these listeners. If onError ended the round and fired before onFullScreenAdFailed, the gate would refuse a fall-through that happens today.

The timer needs one more change. Today a passing tick first stamps lasttiming and then calls showGuanRv1. If that call were refused by an open round, the stamp would push the next attempt back 45 seconds for nothing. So the tick now checks isRoundOpen first. If a round is open, it logs the step and returns without touching lasttiming. Only when no round is open does it fall into the existing 45-second comparison. Take a close at time t followed by ticks: a tick at t+30s still logs 30 and stays silent, and a tick at t+50s with no open round still stamps lasttiming and starts the chain. A tick at t+50s while the delayed start is between steps now stays silent instead of starting a second chain.

Threading is a real concern, because the tick runs on the Timer's thread while SDK callbacks probably arrive on the main thread. beginRound, enterStep, leaveStep and endRound are synchronized on the class. roundStep and roundStarted are volatile, so isRoundOpen and the check in the wrapper read current values without taking the lock. The existing callers keep working. EssOne still calls showGuan, showFullscreenDelay and stoptask, and still assigns HelperGuan.lasttiming. The load code still passes the same four listener fields. A direct call to new HelperGuan.TimerTaskFullscreenDelay().run() behaves as before when no round is open, which is the initial state.

There are behaviour changes a caller can notice. A showGuan or tick that lands while a round is open no longer shows anything. Failure callbacks outside a round no longer show the next ad. A round left open by a lost callback delays the timer by up to ROUND_TIMEOUT. There is also a remaining imperfection: a close that arrives from an ad of an already timed-out round ends the newer round early. That errs toward letting the chain run again, which is no worse than today.

A test should pin several things down. It should check that onFullScreenAdFailed with roundStep at ROUND_NONE leaves isfvLoadingsmall true and roundStep unchanged. It should check that the same callback after enterStep(ROUND_FV) moves on and, with the small check rejecting, ends at ROUND_NONE. It should check that beginRound returns false for a fresh round and true once roundStarted is older than ROUND_TIMEOUT. Finally, a tick with an open round should leave lasttiming as it was.

I also need to mend the class comment. It currently says flatly that the listeners feed back into the chain. It should say that they do so only for the round's current step, and that the timer now also waits for no open round.

@@ -2,11 +2,15 @@
  * Runs a cascade of full-screen ads in which each step reads its ad unit id from the SDK wrapper's
  * JSON config and falls to the next step when Utils.Check233ToShow rejects the unit or nothing is
  * preloaded. The order is rewarded video, the preloaded "big" interstitial, the fullscreen unit,
- * and finally the preloaded "small" interstitial. The listeners feed back into the chain: a
- * rewarded display error jumps to the big step, and a fullscreen load failure jumps to the small
- * step. Static flags record which interstitials are loaded and are cleared when one is shown.
- * showFullscreenDelay starts a repeating timer that reruns the chain when no ad is on screen and
- * 45 seconds have passed, and stoptask stops it.
+ * and finally the preloaded "small" interstitial. Each run of the chain is a round that records
+ * the step it is waiting on, and the listeners feed back into the chain only for that step: a
+ * rewarded display error jumps to the big step, and a fullscreen failure jumps to the small
+ * step, while the same callbacks from preloads outside a round only log. A round ends when its
+ * ad closes, when the chain runs out of steps, or when it is older than ROUND_TIMEOUT, and no
+ * new round starts while one is open. Static flags record which interstitials are loaded and
+ * are cleared when one is shown. showFullscreenDelay starts a repeating timer that reruns the
+ * chain when no ad is on screen, no round is open and 45 seconds have passed, and stoptask
+ * stops it.
  */
 package com.dorbetor.ess.strategyOne;
 
@@ -55,6 +59,7 @@
 		// Stamping lasttiming on close makes the timer wait a full 45 seconds from here before it
 		// triggers again.
 		lasttiming = System.currentTimeMillis();
+		endRound("rv closed");
 	}
 	@Override
 	public void onVideoComplete() {
@@ -66,9 +71,13 @@
 	public void onVideoError() {
 		Logger.log("--guan233rv1--onVideoError--233显示失败");	
 		Utils.rewardshown = false;
-		// A display error falls through to the big interstitial step, so the round still tries to
-		// show something.
-		showGuanFvBig2();
+		// A display error falls through to the big interstitial step only when the chain is
+		// waiting on the rewarded step, so the round still tries to show something.
+		if(leaveStep(ROUND_RV)){
+			showGuanFvBig2();
+		}else{
+			Logger.log("--guan233rv1--onVideoError--not in round");
+		}
 	}
 	@Override
 	public void onSkippedVideo() {
@@ -136,6 +145,7 @@
 		Utils.fullscreenshown = false;
 		Utils.videoovertime = System.currentTimeMillis();	
 		lasttiming = System.currentTimeMillis();
+		endRound("big closed");
 		// showGuanFvBig2 cleared the flag before showing, so a close normally triggers a reload
 		// for the next round.
 		if(!isfvLoadingbig){
@@ -191,6 +201,7 @@
 		Logger.log("--guan2_gromoresmall--onFullScreenAdClose--");		
 		Utils.fullscreenshown = false;
 		Utils.videoovertime = System.currentTimeMillis();	
+		endRound("small closed");
 		// The flag was cleared when shown, so this reloads; clearing issmallfirstload stops the
 		// big callbacks from forcing another load.
 		if(!isfvLoadingsmall){
@@ -230,7 +241,12 @@
 	public void onFullScreenAdFailed() {
 		Utils.fullscreenshown = false;
 		Logger.log("--guan233fv2--onFullScreenAdFailed--233全屏失败");		
-		showGuanFvSmall();
+		if(leaveStep(ROUND_FV)){
+			showGuanFvSmallLast();
+		}else{
+			// A preload failure outside a round only logs; it must not pop the small interstitial.
+			Logger.log("--guan233fv2--onFullScreenAdFailed--not in round");
+		}
 	}
 	@Override
 	public void onFullScreenAdShow() {
@@ -247,6 +263,7 @@
 		Utils.fullscreenshown = false;
 		Utils.videoovertime = System.currentTimeMillis();	
 		lasttiming = System.currentTimeMillis();
+		endRound("233fv closed");
 	}
 	@Override
 	public void onFullScreenAdVideoComplete() {
@@ -282,10 +299,15 @@
 	 * later step runs for that round.
 	 */
 	public static void showGuanRv1(){	
+		// Only one round at a time; the timer and the delayed start both come through here.
+		if(!beginRound()){
+			return;
+		}
 		try {
 			String adunitRv233_1 = SDKWrapperConfig.getInstance().getJsonObject().optString("g2_233rv");
 			if(Utils.Check233ToShow(adunitRv233_1)){
 				Logger.log("过关2_233激励1:" + adunitRv233_1);				
+				enterStep(ROUND_RV);
 				SDKWrapper.showRewardedAd(adunitRv233_1);
 			}
 			else{
@@ -295,6 +317,7 @@
 			}
 		} catch (Exception e) {
 			Logger.log("showGuanRv1:" + e);
+			endRound("exception");
 		}					
 	}
 	/**
@@ -307,6 +330,7 @@
 			if(isfvLoadingbig){
 				isfvLoadingbig = false;
 				Logger.log("过关我们插全屏big:--" + adunitFv233_2);
+				enterStep(ROUND_BIG);
 				SDKWrapper.showInterstitialFullAd(adunitFv233_2);
 			}else{
 				//掉到下一级
@@ -328,12 +352,13 @@
 		String adunit233_fv3 = SDKWrapperConfig.getInstance().getJsonObject().optString("g2_233fv");	
 		if(Utils.Check233ToShow(adunit233_fv3)){
 			Logger.log("过关233全屏3:show--" + adunit233_fv3);
+			enterStep(ROUND_FV);
 			SDKWrapper.showFullscreenAd(adunit233_fv3);
 		}
 		else{	
 			//掉到下一级
 			Logger.log("过关我们插全屏small:--gogogo");
-			showGuanFvSmall();
+			showGuanFvSmallLast();
 		}					
 	}
 	/**
@@ -344,6 +369,7 @@
 		if(Utils.Check233ToShow(adunit233_fv)){			
 			if(isfvLoadingsmall){
 				isfvLoadingsmall = false;
+				enterStep(ROUND_SMALL);
 				Logger.log("过关我们插全屏small:--" + adunit233_fv);
 				SDKWrapper.showInterstitialFullAd(adunit233_fv);		
 			}else{
@@ -391,9 +417,13 @@
 				Logger.log("----TimerTaskFullscreenDelay----");				
 				if(!Utils.fullscreenshown && !Utils.rewardshown){
 					Logger.log("----TimerTaskFullscreenDelay----run");					
+					// A round that is still open keeps the tick silent without stamping lasttiming,
+					// so the next free tick is not pushed back by a chain that never started.
 					// Example: after a close at time t, a tick at t+30s logs 30 and stays silent,
-					// while a tick at t+50s stamps lasttiming and starts the chain.
-					if(System.currentTimeMillis() - lasttiming > 45000){
+					// while a tick at t+50s with no open round stamps lasttiming and starts the chain.
+					if(isRoundOpen()){
+						Logger.log("TimerTaskFullscreenDelay---round open---" + stepName(roundStep));
+					}else if(System.currentTimeMillis() - lasttiming > 45000){
 						lasttiming = System.currentTimeMillis();					
                         HelperGuan.showGuanRv1();
 					}else{
@@ -426,6 +456,106 @@
 	static boolean isfvLoadingbig = false;
 	static boolean isfvLoadingsmall = false;
 	static boolean issmallfirstload = true;
+
+	/**
+	 * Round state for the chain. roundStep is the step whose ad the chain is waiting on, so the
+	 * fall-through in the rewarded and fullscreen listeners only runs for a failure that belongs
+	 * to the step the chain started; the same callbacks from preloads outside a round see another
+	 * value and stop there. ROUND_STARTING covers the synchronous walk from one step to the next.
+	 */
+	static final int ROUND_NONE = 0;
+	static final int ROUND_STARTING = 1;
+	static final int ROUND_RV = 2;
+	static final int ROUND_BIG = 3;
+	static final int ROUND_FV = 4;
+	static final int ROUND_SMALL = 5;
+	/**
+	 * A round older than this many milliseconds counts as finished, so a lost close callback
+	 * cannot block the chain for good.
+	 */
+	static final long ROUND_TIMEOUT = 90000;
+	static volatile int roundStep = ROUND_NONE;
+	static volatile long roundStarted = 0;
+
+	/**
+	 * Opens a round; returns false while another round is open and younger than ROUND_TIMEOUT,
+	 * so the timer and showGuan cannot run two chains over each other.
+	 */
+	static synchronized boolean beginRound(){
+		long now = System.currentTimeMillis();
+		if(roundStep != ROUND_NONE){
+			if(now - roundStarted < ROUND_TIMEOUT){
+				Logger.log("过关round busy:" + stepName(roundStep) + "--" + (now - roundStarted)/1000);
+				return false;
+			}
+			Logger.log("过关round timeout:" + stepName(roundStep));
+		}
+		roundStep = ROUND_STARTING;
+		roundStarted = now;
+		return true;
+	}
+	/**
+	 * True while a round is open and younger than ROUND_TIMEOUT; read from the timer thread.
+	 */
+	static boolean isRoundOpen(){
+		return roundStep != ROUND_NONE && System.currentTimeMillis() - roundStarted < ROUND_TIMEOUT;
+	}
+	/**
+	 * Records the step whose ad is about to be shown; called before the show call, because a
+	 * failure callback may arrive before that call returns.
+	 */
+	static synchronized void enterStep(int step){
+		Logger.log("过关round step:" + stepName(step));
+		roundStep = step;
+	}
+	/**
+	 * Leaves the given step for the next one; returns false, and changes nothing, if the round is
+	 * not waiting on that step.
+	 */
+	static synchronized boolean leaveStep(int step){
+		if(roundStep != step){
+			return false;
+		}
+		roundStep = ROUND_STARTING;
+		return true;
+	}
+	/**
+	 * Closes the round whatever step it is on; does nothing if no round is open.
+	 */
+	static synchronized void endRound(String reason){
+		if(roundStep != ROUND_NONE){
+			Logger.log("过关round end:" + stepName(roundStep) + "--" + reason);
+		}
+		roundStep = ROUND_NONE;
+	}
+	/**
+	 * Runs the small step as the last step of a round and ends the round if small did not start
+	 * showing, since no close callback would end it otherwise.
+	 */
+	static void showGuanFvSmallLast(){
+		showGuanFvSmall();
+		if(roundStep != ROUND_SMALL){
+			endRound("small not shown");
+		}
+	}
+	static String stepName(int step){
+		switch(step){
+			case ROUND_NONE:
+				return "none";
+			case ROUND_STARTING:
+				return "starting";
+			case ROUND_RV:
+				return "233rv";
+			case ROUND_BIG:
+				return "big";
+			case ROUND_FV:
+				return "233fv";
+			case ROUND_SMALL:
+				return "small";
+			default:
+				return "" + step;
+		}
+	}
 	
 	
 }
